AspectRatio is harder to read than its small job calls for. The lookup that hands out shared ratios repeats its creation code in two nested branches and overwrites its own parameters. The divisor helper also overwrites its parameters, until their names no longer fit. Comparison and equality run through else chains after returns, the hash spells out a bit rotation by hand, and parcel reading leans on argument evaluation order. Please rewrite these spots in plain, direct Java so the next reader can check them at a glance. Every result, ordering, hash value, exception and parcel layout must stay as it is.

The class does simple things, but several methods say them in a roundabout way. The clearest case is obtain. It divides width and height by gcd in place, looks up arrayWidth by the reduced width, and then splits. One branch builds an AspectRatio, builds a row, fills it, stores it and returns. The other looks in the existing row, perhaps builds an AspectRatio, stores it and returns, or else returns the one it found. That is three return statements and two copies of the construction for one idea: find or create.

The cause is that two independent questions are tangled into one branch. Whether the row for this width exists is one question, and whether the row holds this height is another. Asked one after the other, neither needs an else. I make the row first if it is missing, then the ratio if it is missing, and return once at the end. The construction then appears in a single place, so the key used for storing and the values in the object cannot drift apart between branches.

Take 1920 and 1080 on an empty cache. Today gcd is 120, the parameters become 16 and 9, arrayWidth is null, and the first branch creates 16:9 and stores it. A later call with 16 and 9 has a gcd of 1, finds the row and returns the stored object from the else branch. With the new lines the first call creates the row for 16, misses on 9, creates 16:9 and stores it, and the second call hits both lookups. The caller gets the same shared instance both times.

Two details of that rewrite deserve a check. A brand new row now gets one lookup that is bound to miss, which costs next to nothing. The row also goes into cache before its first ratio is in it, where today it is filled first. On one thread nobody can observe that. Neither version takes a lock in these lines, so I make no claim about concurrent use and do not try to add any guarantee here.

I also stop assigning to the parameters. After width /= gcd the name width means something other than what the caller passed, and a reader has to remember which meaning applies on each line. Separate locals for the reduced values settle that. The existing comment about both values being zero stays true: the divisor is still zero, the first division still throws ArithmeticException, and it does so before the cache is touched.

The divisor helper has the same trouble in a sharper form. Inside its loop width receives height and height receives a remainder, so after one pass neither name is honest, and the method ends by returning something called width that is really the divisor. I copy the parameters into dividend and divisor and run the same loop on those. For 1920 and 1080 the remainders are still 840, 240, 120 and 0, and the answer is still 120. For 1 and 1, which the certification video screen passes, the first remainder is 0 and the answer is 1. A recursive version would be shorter, but the loop is fine once its names are right.

In compareTo the tempting move is Float.compare on the two ratios, and I decide against it. Today the method returns 0 only when equals says so, and anything that is neither equal nor greater gives -1. If two unequal objects had getRatio() values that coincide, Float.compare would return 0 where the present code returns -1. NaN would also be ordered differently. A sorted collection could then treat two distinct ratios as one, and that is a change of results nobody is asking for.

So I keep the equals check as it stands and only simplify what follows. Testing whether a difference is above zero is a long way of asking whether one value is greater, and the direct comparison gives the same answer, infinities and NaN included: infinity minus infinity is NaN, which is not above zero, and infinity is not greater than infinity either. For 16:9 against 4:3 both forms give 1, and the other way round both give -1.

The equals method opens with a null test, then identity, then instanceof, and finally falls out to a false at the bottom. The null test is redundant because instanceof is already false for null. Identity first, then a type guard, then the field comparison reads in the order one thinks about it. Null still gives false, an object of another type still gives false, and 16:9 against another 16:9 still gives true. I keep instanceof instead of comparing getClass(), since that would change the answer for any subclass.

The hash is a rotation by half the bits of an int, written as two shifts and an or, and the comment above it already calls it a rotate. Integer.rotateLeft says exactly that. With Integer.SIZE / 2 equal to 16, the two forms match for every int, negative ones included, because the right shift in use is the unsigned one. For 16:9 the value is 1048576 xor 9, so 1048585 before and after. Objects.hash would look more familiar, but it gives other numbers and boxes its arguments, so it is the wrong trade.

The parcel creator passes two readInt calls straight into obtain and needs a comment to explain that arguments are evaluated left to right. Code that needs the evaluation rule explained is better off not relying on it visibly. Reading into named width and height locals makes the order plain, and the comment can shrink to what still matters: the order has to match the writing side, and the result comes from the shared cache. The layout remains two ints, width first, so nothing already written reads differently.

Nothing about the public surface moves. SizeMap calls obtain with raw sizes, reads width and height, and subtracts getRatio() values, and all of that goes on working untouched. I also leave the type of cache alone. A single map keyed by the pair might be neater, but other code may be using the nested shape, and that still has to be checked before anyone changes it.

Tests should pin behaviour that a careless rewrite could lose. I would assert that obtain(1920, 1080) and obtain(16, 9) return the same object, that two heights under one width, such as 16:9 and 16:5 given as 16 and 9 and as 16 and 5, come out as distinct ratios with the right fields, and that obtain(0, 0) throws ArithmeticException. Beyond those, the hash of 16:9, comparison in both directions, equality against null and a foreign type, and a parcel round trip that yields the cached instance cover the rest.

@@ -44,35 +44,34 @@
     // Example: 1920 and 1080 give a divisor of 120, so the lookup uses 16:9. If both values are
     // zero the divisor is zero and the division throws ArithmeticException.
     int gcd = greatestCommonDivisor(width, height);
-    width /= gcd;
-    height /= gcd;
-    SparseArrayCompat<AspectRatio> arrayWidth = cache.get(width);
-    if (arrayWidth == null) {
-      AspectRatio ar = new AspectRatio(width, height);
-      arrayWidth = new SparseArrayCompat<>();
-      arrayWidth.put(height, ar);
-      cache.put(width, arrayWidth);
-      return ar;
-    } else {
-      AspectRatio aspectRatio = arrayWidth.get(height);
-      if (aspectRatio == null) {
-        AspectRatio ar = new AspectRatio(width, height);
-        arrayWidth.put(height, ar);
-        return ar;
-      }
+    int reducedWidth = width / gcd;
+    int reducedHeight = height / gcd;
 
-      return aspectRatio;
+    SparseArrayCompat<AspectRatio> ratiosByHeight = cache.get(reducedWidth);
+    if (ratiosByHeight == null) {
+      ratiosByHeight = new SparseArrayCompat<>();
+      cache.put(reducedWidth, ratiosByHeight);
     }
+
+    AspectRatio aspectRatio = ratiosByHeight.get(reducedHeight);
+    if (aspectRatio == null) {
+      aspectRatio = new AspectRatio(reducedWidth, reducedHeight);
+      ratiosByHeight.put(reducedHeight, aspectRatio);
+    }
+
+    return aspectRatio;
   }
 
   private static int greatestCommonDivisor(int width, int height) {
-    while (height != 0) {
-      int remainder = width % height;
-      width = height;
-      height = remainder;
+    int dividend = width;
+    int divisor = height;
+    while (divisor != 0) {
+      int remainder = dividend % divisor;
+      dividend = divisor;
+      divisor = remainder;
     }
 
-    return width;
+    return dividend;
   }
 
   public float getRatio() {
@@ -83,30 +82,28 @@
   public int compareTo(@NonNull final AspectRatio another) {
     if (equals(another)) {
       return 0;
-    } else if (getRatio() - another.getRatio() > 0) {
-      return 1;
     }
 
-    return -1;
+    return getRatio() > another.getRatio() ? 1 : -1;
   }
 
   @Override
   public boolean equals(final Object o) {
-    if (o == null) {
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof AspectRatio)) {
       return false;
-    } else if (this == o) {
-      return true;
-    } else if (o instanceof AspectRatio) {
-      final AspectRatio that = (AspectRatio) o;
-      return width == that.width && height == that.height;
     }
-    return false;
+
+    final AspectRatio that = (AspectRatio) o;
+    return width == that.width && height == that.height;
   }
 
   @Override
   public int hashCode() {
     // assuming most sizes are <2^16, doing a rotate will give us perfect hashing
-    return ((width >>> (Integer.SIZE / 2)) | (width << (Integer.SIZE / 2))) ^ height;
+    return Integer.rotateLeft(width, Integer.SIZE / 2) ^ height;
   }
 
   @Override
@@ -128,9 +125,11 @@
   public static final Creator<AspectRatio> CREATOR = new Creator<AspectRatio>() {
     @Override
     public AspectRatio createFromParcel(final Parcel source) {
-      // Arguments are evaluated left to right, so the first int read is the width, matching the
-      // write order, and the result comes from the shared cache.
-      return AspectRatio.obtain(source.readInt(), source.readInt());
+      // The read order has to match the write order: width first, then height. The result comes
+      // from the shared cache.
+      final int width = source.readInt();
+      final int height = source.readInt();
+      return AspectRatio.obtain(width, height);
     }
 
     @Override
